In the followed-question list, the thread built for a question's answer always takes its images and author from the question element's own "images" and "user" keys. The answer object's own keys are never read, even when the answer carries them. So an answer that names its own author or pictures is shown with the question-level ones instead. When the answer object carries images or a user, those should be used for the answer's thread. Responses whose answers lack them should keep falling back to the question-level values, so existing payloads parse exactly as today.

Today parseQuestion reparses the "answer" value of each list element into threadObject. Only two things come from that object: threadEntity's tid from "id" and its content from "content". The following blocks then test itemJsonObject.has("images") and itemJsonObject.has("user"). They build the image list and the UserInfoEntity from the question element and attach both to the answer's thread. A comment in the code says this outright: images and user are read from the question element's own keys, not from the answer object.

That is a real gap for a payload where the answer is a full object with its own author and pictures. The thread entity describes the answer. Its user should be whoever wrote the answer, and its images should be the answer's images. Under the present lines, any "images" or "user" key inside the answer object is silently ignored. If the question element has no such keys, the thread ends up with no user and no images even though the answer supplied them.

The outcome I want is per key. For "images", use the answer object if it has that key with a non-null value, otherwise the question element. The same goes for "user", decided independently. That keeps every response that only has question-level keys parsing exactly as now. The DataLayerTest calls convert on a JSON fixture and reads the result, and that data is probably shaped like today's server output. With the fallback, whatever it asserts about images and user still holds, unless its answer object already carries those keys. In that case the answer's own values now win, which is the point of the change.

I could duplicate the two existing blocks, one pair for threadObject and one for itemJsonObject, with an if/else around them. That would nearly double the image and user code and leave two copies of the officialFlag rule to drift apart. Instead I pull the image loop into a private parseImages(JSONObject source, ThreadEntity threadEntity) and the user construction into a private parseUser(JSONObject source) that returns a UserInfoEntity or null. A tiny pickSource(answerObject, itemJsonObject, key) returns the answer object when it holds a non-null value for the key, and the item otherwise. parseQuestion then shrinks to two calls in place of the two inline blocks.

Another option would be to merge images from both sources, or fall back to the question's user whenever the answer's user fails to parse. I reject both. Merging would put question pictures onto the answer, which is the very mixing I want to stop. A parse-failure fallback makes the source depend on content quality rather than on what the server sent. Choosing by key presence is easy to state and easy to test. It also mirrors the has/isNull checks the code already uses everywhere.

parseImages keeps the present behaviour exactly. It returns early if source lacks "images" or holds null. It reads optString("images", "") and hands it to parseJsonArray. It walks the array with getString and adds an ImageEntity with the same URL as image and thumbnail for each non-empty entry. It logs any JSONException with the same "parserUserFollowQuestionListItemJson() e = " text under tag. Images added before an exception stay on the thread, as they do today, because the loop still adds directly to threadEntity.getImgList().

parseUser also mirrors today. It returns null if the key is missing or null. It reparses the text with parseJsonObject and returns null when that gives null. Otherwise it fills id, name, avatarUrl and sets leader only when officialFlag reads as 1 through CommonUtils.formatStringToInteger with 0 as fallback. parseQuestion calls threadEntity.setUser only for a non-null result, so an unparsable user still leaves the thread's user untouched, just as before.

An edge case worth stating is an answer whose "images" is an empty array. pickSource sees the key present and non-null and picks the answer, so the thread gets no images, and the question's images are not used. I think that is right, since the answer explicitly says it has none. I document the rule on pickSource so nobody reads it as a merge. The same holds for an answer whose "user" is a plain string: the answer is chosen, parseJsonObject gives null, and the thread gets no user.

Nothing changes when the answer is absent, null or not a JSON object. threadObject is null in those cases, the whole block is skipped, and pickSource is never called with a null answer. That matters because pickSource calls has and isNull on the answer object directly. It is only reached inside the threadObject != null branch, so no null check is needed there.

Several comments become false and need mending. The comment saying only id and content come from the answer object no longer describes the code. The long comment on images and user reading from the question element has to become a description of the precedence rule. The class header says parseQuestion builds a ThreadEntity when an answer is present, and it should mention where images and user now come from. The comment saying the thread is set whether or not images or user were found stays true. So does the note that a non-object answer means images and user are never read.

Take one element as an example: questionId "q1", title "T", threadCount "3", images ["a.jpg"], user {"id":"u1","name":"Al","officialFlag":"1"}. Its answer is {"id":"t9","content":"c","images":["b.jpg"],"user":{"id":"u2","name":"Bo"}}. Under the present lines the thread has tid "t9" and content "c", one image "a.jpg" for both image and thumbnail, and user u1 "Al" with leader true. Under the new lines the thread has the same tid and content, one image "b.jpg", and user u2 "Bo" with leader false, because officialFlag is missing and reads as 0.

Now take the same element with the answer reduced to {"id":"t9","content":"c"}. The answer has neither key, so pickSource returns itemJsonObject both times. The thread gets "a.jpg" and u1 with leader true under both the present and the new lines. This is the case that keeps current payloads stable.

A test should pin down four things. Answer-level images and user win when both levels are present. Question-level values are still used when the answer lacks the keys. The choice is per key, so an answer with only "user" still takes images from the question. An empty answer "images" array yields an empty image list rather than the question's images. It should also check that a question without an answer still comes back with no thread.

No other file needs to change. The converter signature, the ApiResult fields and the way the annotation in ApiService wires this parser stay as they are. The entity setters called are exactly the ones already used here. No new imports are needed either: JSONArray, JSONException, JSONObject, TextUtils, ImageEntity and UserInfoEntity are all already imported.

@@ -3,8 +3,9 @@
  * UserFollowQuestionListRsp. convert follows the same steps as the other list parsers: read the
  * text, fill code, time, message and redirect, then parse data and its list as JSON text. Each
  * list element goes to parseQuestion, which copies the question fields and, when an answer object
- * is present, builds a ThreadEntity for it. Unreadable elements are logged and dropped, and a null
- * body or unparsable body text yields null.
+ * is present, builds a ThreadEntity for it, taking images and user from the answer when it carries
+ * them and from the question element otherwise. Unreadable elements are logged and dropped, and a
+ * null body or unparsable body text yields null.
  */
 package com.gallezo.youguo.bbs.parser;
 
@@ -150,51 +151,18 @@
             if (threadObject != null) {
                 ThreadEntity threadEntity = new ThreadEntity();
 
-                // Only the answer's id and content come from the answer object itself.
+                // The answer's id and content always come from the answer object itself.
                 threadEntity.setTid(threadObject.optString("id"));
                 threadEntity.setContent(threadObject.optString("content"));
 
-                // Images and user are read from the question element's own keys, not from the
-                // answer object, and are attached to the answer's thread. Each non-empty image URL
-                // fills both the image and the thumbnail.
-                if (itemJsonObject.has("images") && !itemJsonObject.isNull("images")) {
-                    try {
-                        String imageListStr = itemJsonObject.optString("images", "");
-                        JSONArray imageArray = parseJsonArray(imageListStr);
-
-                        if (imageArray != null && imageArray.length() > 0) {
-                            int length = imageArray.length();
-                            for (int i = 0; i < length; i++) {
-                                String imageUrl = imageArray.getString(i);
-                                if (!TextUtils.isEmpty(imageUrl)) {
-                                    ImageEntity imageEntity = new ImageEntity();
-                                    imageEntity.setImageUrl(imageUrl);
-                                    imageEntity.setThumbUrl(imageUrl);
-                                    threadEntity.getImgList().add(imageEntity);
-                                }
-                            }
-
-                        }
-
-                    } catch (JSONException e) {
-                        LogController.errorWithTag(tag, "parserUserFollowQuestionListItemJson() e = " + e.getMessage());
-                    }
-                }
-
-                // The user is attached only if the user text parses to an object. Leader status
-                // needs officialFlag to read as 1.
-                if (itemJsonObject.has("user") && !itemJsonObject.isNull("user")) {
-                    JSONObject userObject = parseJsonObject(getStringOrDefault(itemJsonObject, "user", ""));
-
-                    if (userObject != null) {
-                        UserInfoEntity userEntity = new UserInfoEntity();
-
-                        userEntity.setUserId(userObject.optString("id"));
-                        userEntity.setUserName(userObject.optString("name"));
-                        userEntity.setUserPortrait(userObject.optString("avatarUrl"));
-                        userEntity.setLeader(CommonUtils.formatStringToInteger(userObject.optString("officialFlag"), 0) == 1);
-                        threadEntity.setUser(userEntity);
-                    }
+                // Images and user are each taken from the answer object when it carries a non-null
+                // value for that key, and otherwise from the question element's own keys. Both
+                // are attached to the answer's thread.
+                parseImages(pickSource(threadObject, itemJsonObject, "images"), threadEntity);
+
+                UserInfoEntity userEntity = parseUser(pickSource(threadObject, itemJsonObject, "user"));
+                if (userEntity != null) {
+                    threadEntity.setUser(userEntity);
                 }
                 // The thread is set on the question once built, whether or not any images or user
                 // were found.
@@ -203,4 +171,66 @@
         }
         return questionEntity;
     }
+
+    /**
+     * Returns the answer object when it holds a non-null value for key, otherwise the question
+     * element. The choice rests on the key's presence only, so an answer with an empty images
+     * array or an unreadable user still wins over the question element's values.
+     */
+    private JSONObject pickSource(JSONObject answerObject, JSONObject itemJsonObject, String key) {
+        if (answerObject.has(key) && !answerObject.isNull(key)) {
+            return answerObject;
+        }
+        return itemJsonObject;
+    }
+
+    /**
+     * Adds the images of source to the thread. Each non-empty image URL fills both the image and
+     * the thumbnail. A missing or null images key adds nothing.
+     */
+    private void parseImages(JSONObject source, ThreadEntity threadEntity) {
+        if (!source.has("images") || source.isNull("images")) {
+            return;
+        }
+        try {
+            String imageListStr = source.optString("images", "");
+            JSONArray imageArray = parseJsonArray(imageListStr);
+
+            if (imageArray != null && imageArray.length() > 0) {
+                int length = imageArray.length();
+                for (int i = 0; i < length; i++) {
+                    String imageUrl = imageArray.getString(i);
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        ImageEntity imageEntity = new ImageEntity();
+                        imageEntity.setImageUrl(imageUrl);
+                        imageEntity.setThumbUrl(imageUrl);
+                        threadEntity.getImgList().add(imageEntity);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            LogController.errorWithTag(tag, "parserUserFollowQuestionListItemJson() e = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the user of source, or returns null when the user key is missing, null or its text
+     * does not parse to an object. Leader status needs officialFlag to read as 1.
+     */
+    private UserInfoEntity parseUser(JSONObject source) {
+        if (!source.has("user") || source.isNull("user")) {
+            return null;
+        }
+        JSONObject userObject = parseJsonObject(getStringOrDefault(source, "user", ""));
+        if (userObject == null) {
+            return null;
+        }
+        UserInfoEntity userEntity = new UserInfoEntity();
+
+        userEntity.setUserId(userObject.optString("id"));
+        userEntity.setUserName(userObject.optString("name"));
+        userEntity.setUserPortrait(userObject.optString("avatarUrl"));
+        userEntity.setLeader(CommonUtils.formatStringToInteger(userObject.optString("officialFlag"), 0) == 1);
+        return userEntity;
+    }
 }
